When a check in the block tests fails, the failure says almost nothing. A wrong effect count shows only two numbers. An expected effect that is missing ends in a bare NullPointerException rather than a failed assertion. A wrong placed block or a wrong drop does not say which of the two dozen blocks in the loop was involved. The render-layer loops give no hint of which block or fluid is at fault. Every failure in this class should name the block or entity involved and show what was actually found, so a broken recipe can be traced without a debugger.

The class runs many similar checks in loops and through shared helpers, so a bare JUnit failure is often ambiguous. In `itemsPlaceBlocksThatDropThemselves` the first `assertSame(b.get(), w.m_8055_(pos).m_60734_())` has no message. If one of the twenty-four blocks fails to place, the report shows two block objects and nothing else. It gives no registry id, no position and no indication of which state actually sits there. The drop-count check does pass `b.getId().toString()`, but it shows neither the entities that were collected nor, for the stem, what unexpectedly appeared.

The per-drop checks are weaker still. `((ItemEntity) d)` throws a ClassCastException if anything other than an item entity shows up in the new slice of `w.entities`, which can happen if the break spawns experience or some other entity. Neither `assertSame` on the item nor `assertEquals(1, s.m_41613_())` names the block whose drop is wrong.

The `effects` helper is shared by three tests and has the same problem. The size check reports only "expected 3 but was 2". It does not say which entity was checked, which matters in `grassGivesWalkersEffects`, where the same call runs for the player and then for the pixie, and it does not list the effects actually present. When the count matches but one effect differs, `e.m_21124_(...)` returns null and `m.getDuration()` throws a NullPointerException. The test then errors instead of failing, and the trace points into the helper rather than at the missing effect.

I want every check to carry a message built from values already at hand. For `effects`, I build one string from the entity and `e.getActiveEffectsMap().values()` and append it to each message. I also put an `assertNotNull(m, ...)` before the comparison so that a missing effect becomes a proper assertion failure naming the effect. This sharpens the check rather than loosening it. The test failed before in that case and still fails, now with a reason. The duration/amplifier comparison keeps comparing the same two lists and gains a message naming the effect. I build the string eagerly instead of using supplier overloads. The helper runs a handful of times per test, and one string per call keeps the code in the file's plain style.

As an example, take the grass test with the player. Suppose the block applies only two of the three effects. Today the output is just expected 3 but was 2. Afterwards the message begins "effect count: ", followed by the player's string form, " has ", and the list of the two instances present, so the missing one is obvious at a glance. If instead all three are present but one is the wrong effect, today the run dies with a NullPointerException inside `effects`. Afterwards it fails at `assertNotNull` with "missing " plus that effect and the same active list.

In the drop loop, I keep the placed `BlockState` in a local variable so the message can show the whole state found at `pos`, not just compare blocks. The id string is computed once per iteration and reused. The count message now appends the `drops` list. These entities have already been discarded by `m_146870_` at that point, but their string form is still usable. Before the cast I add an `assertTrue(d instanceof ItemEntity, ...)` so a stray entity produces a named failure rather than a ClassCastException. Then the item and count checks mention the block id and the stack that was dropped. The comment saying the block id is the failure message becomes inaccurate, so I reword it.

I considered changing `use()` to log or assert the stone placement. The stone is only scaffolding, though, and a failure there already surfaces as the placed-block check, which now shows the actual state at the position. Keeping the messages at the assertions keeps each failure next to its cause.

The bucket test gets the same treatment. The placed state and the main-hand stack are held in locals, and both assertions say what was found. A bucket that is not consumed then reports the actual held stack rather than two item objects. The `effects(p, ...)` call benefits automatically from the helper change.

In `clientSetupSetsRenderLayers`, both loops call `assertTrue` with no message, so a failure cannot say which of the six blocks or two fluids lacks its layer. I append the registry id via `getId()` and the expected render type. For the fluids, `f` is declared with `var` over two registry objects, so `getId()` is probably available there the same way it is for blocks. That still has to be checked when compiling.

No expected values, counts or orders change. Every assertion compares the same things as before. The only behavioural differences are that two crash paths, the null effect and the non-item drop, become ordinary assertion failures, and that all messages become descriptive. A good way to confirm this is to temporarily break one expectation, for example the amplifier in the plant test, and look for the effect name and the active list in the report.

@@ -92,11 +92,16 @@
 
 	static void effects(LivingEntity e, Object... exp) {
 		// exp is read in triples of effect, duration and amplifier; nine values require exactly
-		// three active effects, and each is compared as the list [duration, amplifier].
-		assertEquals(exp.length / 3, e.getActiveEffectsMap().size());
+		// three active effects, and each is compared as the list [duration, amplifier]. Every
+		// failure message names the entity and lists the effects it actually has, and a missing
+		// effect fails as an assertion rather than a null dereference.
+		String active = e + " has " + e.getActiveEffectsMap().values();
+		assertEquals(exp.length / 3, e.getActiveEffectsMap().size(), "effect count: " + active);
 		for (int i = 0; i < exp.length; i += 3) {
 			MobEffectInstance m = e.m_21124_((MobEffect) exp[i]);
-			assertEquals(List.of(exp[i + 1], exp[i + 2]), List.of(m.getDuration(), m.getAmplifier()));
+			assertNotNull(m, "missing " + exp[i] + ": " + active);
+			assertEquals(List.of(exp[i + 1], exp[i + 2]), List.of(m.getDuration(), m.getAmplifier()),
+					"[duration, amplifier] of " + exp[i] + ": " + active);
 		}
 	}
 
@@ -110,7 +115,9 @@
 				PURPURITE_SMALL_STORAGE, PURPURITE_MEDIUM_STORAGE, PURPURITE_BIG_STORAGE)) {
 			// Looks up the item whose registry id equals the block's id.
 			BlockPos pos = use(new ItemStack(ForgeRegistries.ITEMS.getValue(b.getId())));
-			assertSame(b.get(), w.m_8055_(pos).m_60734_());
+			String id = b.getId().toString();
+			BlockState placed = w.m_8055_(pos);
+			assertSame(b.get(), placed.m_60734_(), id + " placed at " + pos + " is " + placed);
 			// Entities added after index n are taken as this break's drops.
 			int n = w.entities.size();
 			w.m_46961_(pos, true);
@@ -118,14 +125,15 @@
 			// m_146870_ is called on the drops before any assertion, so it runs even when a check
 			// below fails.
 			drops.forEach(Entity::m_146870_);
-			// The stem must add no entity and every other block exactly one; the block id is the
-			// failure message.
-			assertEquals(b == BLUE_MUSHROOM_STEM ? 0 : 1, drops.size(), b.getId().toString());
+			// The stem must add no entity and every other block exactly one; the failure message
+			// names the block and lists the entities that were added.
+			assertEquals(b == BLUE_MUSHROOM_STEM ? 0 : 1, drops.size(), id + " dropped " + drops);
 			for (Entity d : drops) {
+				assertTrue(d instanceof ItemEntity, id + " dropped a non-item entity " + d);
 				ItemStack s = ((ItemEntity) d).getItem();
 				// Each drop must be a single item of the block's own item.
-				assertSame(b.get().m_5456_(), s.m_41720_());
-				assertEquals(1, s.m_41613_());
+				assertSame(b.get().m_5456_(), s.m_41720_(), id + " dropped " + s);
+				assertEquals(1, s.m_41613_(), id + " dropped " + s);
 			}
 		}
 	}
@@ -156,9 +164,11 @@
 	@Test
 	void bucketPlacesWaterThatActsOnEntities() {
 		BlockPos pos = use(new ItemStack(TheFinalRecipesModItems.PURPURITE_WATER_BUCKET.get()));
-		assertSame(PURPURITE_WATER.get(), w.m_8055_(pos).m_60734_());
+		BlockState placed = w.m_8055_(pos);
+		assertSame(PURPURITE_WATER.get(), placed.m_60734_(), "bucket placed at " + pos + " is " + placed);
 		// After the use, the main hand holds Items.f_42446_ instead of the water bucket.
-		assertSame(Items.f_42446_, p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		ItemStack hand = p.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(Items.f_42446_, hand.m_41720_(), "main hand after pouring holds " + hand);
 		touch(PURPURITE_WATER, false, p);
 		effects(p, MobEffects.f_19605_, 60, 1);
 		// Removes the placed water, passing false to m_46961_ where the drop test passes true.
@@ -172,8 +182,10 @@
 		// m_110466_.
 		for (RegistryObject<Block> b : List.of(BLUE_MUSHROOM_PLANT, ACEROLAS_FLOWER, PURPURITE_COOKIE_BUSH_START, PURPURITE_COOKIE_BUSH_MIDDLE,
 				PURPURITE_COOKIE_BUSH_FINAL, PURPURITE_INVISIBLE_LIGHT))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(b.get(), RenderType.m_110463_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(b.get(), RenderType.m_110463_()),
+					b.getId() + " is not in render layer " + RenderType.m_110463_());
 		for (var f : List.of(TheFinalRecipesModFluids.PURPURITE_WATER, TheFinalRecipesModFluids.FLOWING_PURPURITE_WATER))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(f.get(), RenderType.m_110466_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(f.get(), RenderType.m_110466_()),
+					f.getId() + " is not in render layer " + RenderType.m_110466_());
 	}
 }
